The resolver hands back host strings in two different shapes. When the SIP SRV lookup succeeds, every entry is address:port. When it falls back to a plain A lookup or to the system resolver, the entry is a bare address. The caller then has to guess a port and tell the two shapes apart.

Callers need a way to supply the port to use when DNS gives none, so that every host they receive can be used the same way. Existing users who pass no such port must keep getting exactly what they get today.

Today call() has three ways to fill the container. The SRV path builds each entry from the A record's rdata, a colon and the port taken from the SRVRecord that named the target. The two fallback paths store only an address. One is the A lookup on m_server itself, and the other is InetAddress.getByName(m_server).getHostAddress(). Both use priority and weight zero. getNextHost simply returns whatever string was stored, so its result depends on which DNS path happened to succeed.

The fallback paths cannot supply a port because they have no SRV record to read one from. That is inherent to DNS, so the port has to come from the caller. The caller already knows whether it is talking SIP over UDP or TCP and which port it expects on a host that publishes no SRV data. Nothing in the resolver accepts that knowledge today. The constructor and setServer take only the server name and the ProtocolType.

I will add an optional default port. A new constructor takes it as a third argument, next to a matching three-argument setServer. The existing two-argument constructor and setServer stay, and they delegate with a port of zero. Zero means "append nothing", so existing callers get bare addresses from the fallback paths exactly as now. Port 0 is not a usable SIP port anyway, so reserving it as "none" costs nothing. Values below zero or above 65535 are rejected with an IllegalArgumentException in setServer. That rejection comes before any field is touched, so a bad call leaves the resolver's previous state alone.

The port is stored in a new field, m_defaultPort, next to m_server and m_type. setServer assigns it alongside the other two. Because the two-argument setServer now routes through the three-argument one with zero, it clears a port that an earlier call set. That matches how setServer already treats the resolver: every call replaces m_answers with an empty container and describes a fresh lookup. It would be surprising for a stale port to leak into the next server's results.

I considered letting the caller pass "host:port" as the server string and parsing the port out of it. That would change what m_server means for the SRV query. The query name is built as the protocol prefix plus m_server, so a colon in it would make a bogus SRV name. Parsing also belongs to the caller's side. A separate argument keeps the SRV query untouched. I also considered picking a fixed SIP port from ProtocolType inside the resolver. That would silently change what existing callers receive, which the task rules out, and some deployments use other ports.

The SRV path does not change at all. When SRV answers exist, their own port is the right one and the default must not override it. The default only fills in where DNS gave nothing. Priority and weight on the fallback entries stay zero, so sorting and the order handed out by getNextHost are unaffected.

A small private helper, withDefaultPort, does the formatting so both fallback sites share it. If m_defaultPort is zero it returns the address unchanged. Otherwise it appends a colon and the port. The A-lookup fallback only sees IPv4 rdata, but the native fallback goes through InetAddress, which can return an IPv6 literal from getHostAddress. Writing that as address:port would be ambiguous, since the literal already contains colons. So when the address contains a colon, the helper wraps it in square brackets before appending the port, giving the usual [address]:port form. A bare IPv6 literal with no default port stays unbracketed, exactly as now.

For an example, take a server with no SRV record whose A lookup succeeds with one IPv4 address X. Through the two-argument constructor, the container holds one record "X" with priority 0 and weight 0, and the first getNextHost returns "X", both now and afterwards. Through the new constructor with port 5060, the same lookup stores "X:5060" and getNextHost returns "X:5060". If instead only the native resolver answers with an IPv6 literal Y, the two-argument form still yields "Y", while the port-5060 form yields "[Y]:5060". If the SRV lookup succeeds with port 5070 on its target, both forms yield the A address followed by ":5070", because the SRV path never consults the default.

The class header comment currently says both fallback paths store a bare address. With this feature that holds only when no default port is given, so the comment needs mending. The inline comments at the two fallback sites also need it. One says entries from the A path carry no port, and the other says getHostAddress gives the bare address that is stored. I will reword them to say the default port, if any, is appended. I will also add a getDefaultPort accessor so code holding a resolver can tell which form its fallback hosts will take. The field gets a short javadoc in the style of the neighbouring m_answers and mError comments.

Error handling stays as it is. The TextParseException and UnknownHostException branches still set mError and return before anything is added, so the default port plays no part there. Nothing about the DNSContainer, DNSRecord ordering or the one-pass index changes.

A test should pin down several things. With the two-argument constructor, the fallback hosts are byte-for-byte what they are today. With a non-zero default, A-fallback hosts end in that port, and native IPv6 results come out bracketed. SRV-derived hosts keep the SRV port. A later two-argument setServer drops a previously given default port. Ports of -1 and 65536 throw, and 0 and 65535 are accepted. The DNS-dependent cases probably need a resolver pointed at a controlled zone or a name known to lack SRV data. The formatting rule itself can be checked through getNextHost on results from a literal address, which InetAddress resolves without a network query.

@@ -3,7 +3,9 @@
  * under the UDP or TCP SIP prefix chosen by the protocol type, then queries A records for each SRV
  * target and stores address:port with that SRV entry's priority and weight. If the SRV query
  * fails, it queries A records for the name itself; if that also fails, it uses InetAddress
- * resolution. Both fallback paths store a bare address with priority and weight zero. Results are
+ * resolution. Both fallback paths store the address with priority and weight zero; the address is
+ * bare unless a default port was given, in which case it becomes address:port (IPv6 literals are
+ * bracketed as [address]:port). Results are
  * sorted and handed out one at a time through DNSContainer.getNextHost. Failures are kept as a
  * BSError for getError.
  */
@@ -139,6 +141,11 @@
 	private String m_server;
 	private ProtocolType m_type;
 	/**
+	 * Port appended to addresses found by the A record and native fallback paths, which have no
+	 * SRV record to supply one. Zero keeps those addresses bare.
+	 */
+	private int m_defaultPort;
+	/**
 	 * Stays null unless a lookup step fails.
 	 */
 	private BSError mError;
@@ -148,10 +155,29 @@
 		setServer(server, type);
 	}
 
+	/**
+	 * @param defaultPort Port appended to hosts found without an SRV record, or 0 for none
+	 */
+	public DNSResolver(String server, ProtocolType type, int defaultPort)
+	{
+		setServer(server, type, defaultPort);
+	}
+
 	public void setServer(String server, ProtocolType type)
 	{
+		setServer(server, type, 0);
+	}
+
+	/**
+	 * @param defaultPort Port appended to hosts found without an SRV record, or 0 for none
+	 */
+	public void setServer(String server, ProtocolType type, int defaultPort)
+	{
+		if(defaultPort < 0 || defaultPort > 65535)
+			throw new IllegalArgumentException("Invalid default port: " + defaultPort);
 		m_server = server;
 		m_type = type;
+		m_defaultPort = defaultPort;
 		m_answers = new DNSContainer();
 	}
 
@@ -208,8 +234,9 @@
 					Record[] r_as = l_a.getAnswers();
 					for(int i = 0; i < r_as.length; i++)
 					{
-						// Entries from this path carry no port and have zero priority and weight.
-						m_answers.addItem(new DNSRecord(r_as[i].rdataToString(), 0, 0));
+						// Entries from this path carry no SRV port and have zero priority and weight;
+						// the default port, if any, is appended.
+						m_answers.addItem(new DNSRecord(withDefaultPort(r_as[i].rdataToString()), 0, 0));
 					}
 				} 
 				else // No A record, fall back to native resolution
@@ -217,8 +244,8 @@
 					if (LOCAL_LOGD) MmxLog.d("DNSResolver: DNS A lookup failed: " + l_a.getResult() + ", trying native lookup.");
 					try
 					{
-						// getHostAddress gives the bare address.
-						m_answers.addItem(new DNSRecord(InetAddress.getByName(m_server).getHostAddress(), 0, 0));
+						// getHostAddress gives the bare address; the default port, if any, is appended.
+						m_answers.addItem(new DNSRecord(withDefaultPort(InetAddress.getByName(m_server).getHostAddress()), 0, 0));
 					} catch (UnknownHostException e)
 					{
 						mError = new BSError("IO", e.getMessage());
@@ -248,4 +275,26 @@
 		return m_answers;
 	}
 
+	/**
+	 * @return Port appended to hosts found without an SRV record, or 0 for none
+	 */
+	public int getDefaultPort()
+	{
+		return m_defaultPort;
+	}
+
+	/**
+	 * Append the default port to an address from a fallback path.
+	 * @return The address unchanged when no default port is set, otherwise address:port, with
+	 * addresses containing a colon (IPv6 literals) wrapped in brackets
+	 */
+	private String withDefaultPort(String address)
+	{
+		if(m_defaultPort == 0)
+			return address;
+		if(address.indexOf(':') >= 0)
+			return "[" + address + "]:" + Integer.toString(m_defaultPort);
+		return address + ":" + Integer.toString(m_defaultPort);
+	}
+
 }
